On the phone search results screen, the switcher to on-demand offers the wrong term when the first filled-in field holds nothing the search can use. The result list correctly ignores such a field and searches by the remaining ones. The button label, however, still quotes the ignored text, and tapping it carries that text into the on-demand search. Both switchers, the one above the list and the one in the no-result panel, should quote and pass on the first term that really takes part in the search, spelled as typed. If no term does, they should behave as they do for a search without terms.

The screen reads the same three extras, searchTitle, searchDescription and searchActor, in two places with two different ideas of what counts as a term. The search in onRefreshRasters runs each present extra through Helper.mangleSearchString and turns it into null when the mangled form has no characters left. getFirstSearchString hands the raw extras straight to Helper.selectNotEmpty and never asks whether the search kept them. As long as every filled-in field survives mangling the two agree, and that is why the difference is easy to overlook.

They part ways when a field contains something, but nothing the search can use. The search has an explicit branch for exactly that case, with a length check and a reset to null, so the code already admits that a non-empty extra may mangle to an empty string. The label and the redirect have no such branch. They pick the raw text because it is not empty, although the list on the screen was produced without it.

Take a title of "***" and a description of "Hamlet". I assume here that mangling strips the asterisks; which characters it really drops still has to be checked in Helper, but any text it reduces to nothing behaves the same way. Under the present lines searchTitle becomes null and searchText holds the mangled "Hamlet", so the list shows matches for the description. getFirstSearchString meanwhile passes "***", "Hamlet" and null to selectNotEmpty, which probably returns "***".

The button then shows the formatted on-demand text around "***", and redirectSearchOnDemand sends "***" to OnDemandActivityPhone. The user looks at results for Hamlet and is offered an on-demand search for three asterisks. With the new rule the title still counts as null and the description still reaches the search in its mangled form, but the text for the button is "Hamlet", and so is the text sent along on a tap.

The second example is a title of "***" and nothing else. Today all three terms reach obtainProgramBySearch as null, while the label again quotes "***". Afterwards the search receives the same three nulls, and the text for the switcher is null as well, so the label falls to the branch that uses textBtnWorldSwitchDirectToOnDemand. That branch exists today for a search without terms, and this search effectively has none.

The root cause is that the decision whether a term counts lives inline in onRefreshRasters, where the label cannot get at it. I want that decision made once, with both answers coming from it. So I put the terms into a small private nested class, SearchTerms, built from the Intent. It holds the three mangled values for the search and, in firstTyped, the text for the switchers.

Showing the mangled value instead would be the shortest route, since the search already has it at hand. I decide against that. mangleSearchString shapes a string for the query, and whatever it does to spelling or case would then turn up on a button. It would also change the label for ordinary searches, which are right today. The typed text is also what gets passed to the on-demand screen now, and that screen probably does its own preparation, so mangling beforehand risks doing it twice.

So each raw extra goes to selectNotEmpty only if its mangled counterpart is not null; otherwise null goes in its place. The order stays title, description, actor. Keeping selectNotEmpty in the middle is deliberate: for any search whose filled-in fields all survive, it receives the same non-empty candidates in the same order, so a title of "Hamlet" yields "Hamlet" before and after. It already has to cope with null arguments today, because getStringExtra returns null for an absent extra.

The reading of a single extra keeps its present meaning. An absent extra gives null without calling the mangling at all, because of the hasExtra test, and a present one gives null when the mangled length is zero. I can write that as a plain early return and a conditional instead of the three assignments buried inside conditions. The search therefore gets exactly the arguments it gets now, along with the same time, flag and channels.

I do not keep the terms in a field of the activity. The switchers can be tapped at any time, and getFirstSearchString already reads the Intent at the moment it is asked. Building SearchTerms there again costs three short string operations and leaves no state that could go stale. The null check on the Intent in that method stays as it is.

The label text is also assembled twice, once for the button above the list and once for the one in the no-result panel, with the same format string and the same fallback. The two have to follow the same rule, and this problem concerns both, so I move the choice into one method, setOnDemandSwitcherText, that takes the TextView. The null checks on the buttons and the setVisibility call stay with the callers, because those differ between the two places.

Callers have nothing to adapt. CinemaActivityPhone and OnDemandActivityPhone open this screen through startActivityForSearchRedirect with a keyword, and that signature is untouched. If such a keyword mangles to nothing, the screen now shows the direct label instead of quoting it. The one visible effect further on is that the on-demand screen may receive null where it used to receive an unusable text. The parameter already gets null today when no extra is set, so that path should be safe, though I would check it once.

Two comments need care as well. The one at the top of the file says the switcher is labelled with the first non-empty term, which would no longer be accurate, and the one above the shared listener speaks loosely of the first search term. Both should say that it is the first term the search uses, in its typed form, because that is the distinction that got lost here.

A test should start the screen with an unusable title and a usable description, and check that both the label and the text handed over on a tap are the description as typed. A second case has only an unusable title and expects the direct label and a null text. A third uses a normal title together with an actor and pins down that the title still wins, unmangled. For all three, the arguments to obtainProgramBySearch should be the same as they are now.

@@ -1,9 +1,9 @@
 /*
  * Shows search results on phones. The terms and channel group come from Intent extras set by the
  * search form or by startActivityForSearchRedirect. One search runs per instance when no result is
- * held; it fills the raster and labels the on-demand switcher with the first non-empty term. A
- * clicked broadcast opens the detail screen with the ids and times of all results, and reset opens
- * the search form.
+ * held; it fills the raster and labels the on-demand switcher with the first term that takes part
+ * in the search, spelled as typed. A clicked broadcast opens the detail screen with the ids and
+ * times of all results, and reset opens the search form.
  */
 package de.evlator.klack.app;
 
@@ -42,8 +42,8 @@
       programFilterButton.setVisibility(View.GONE);
     }
 
-    // One listener is shared by both switchers, so each passes the first search term to the
-    // on-demand search.
+    // One listener is shared by both switchers, so each passes the same text to the on-demand
+    // search: the first term that takes part in the search here, or null if there is none.
     View.OnClickListener listener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -84,21 +84,8 @@
 
       Intent intent = getIntent();
 
-      String searchTitle = null;
-      String searchText = null;
-      String searchPerson = null;
-
-      // Assigns inside the condition: a present extra that mangles to an empty string becomes
-      // null, and an absent extra stays null.
-      if (intent.hasExtra("searchTitle") && (searchTitle = Helper.mangleSearchString(intent.getStringExtra("searchTitle"), false)).length() <= 0) {
-        searchTitle = null;
-      }
-      if (intent.hasExtra("searchDescription") && (searchText = Helper.mangleSearchString(intent.getStringExtra("searchDescription"), false)).length() <= 0) {
-        searchText = null;
-      }
-      if (intent.hasExtra("searchActor") && (searchPerson = Helper.mangleSearchString(intent.getStringExtra("searchActor"), false)).length() <= 0) {
-        searchPerson = null;
-      }
+      // Terms that are absent or mangle to an empty string are null here.
+      SearchTerms terms = new SearchTerms(intent);
 
       // Falls back to ChannelGroup.ALL_MAIN when the stored group id gives no main group.
       ChannelGroup group = session.getMainChannelGroup(intent.getShortExtra("searchChannelGroup", (short) 0));
@@ -109,15 +96,12 @@
       // Look up...
       final int time = (int) (System.currentTimeMillis() / 1000);
       // Uses the current unrounded time in seconds and passes true where the tablet passes false.
-      aDataCurrentBroadcasts = BroadcastDataNG.obtainProgramBySearch(time, true, searchTitle, searchText, searchPerson, group.getChannels());
+      aDataCurrentBroadcasts = BroadcastDataNG.obtainProgramBySearch(time, true, terms.title, terms.text, terms.person, group.getChannels());
       aRasterBroadcastView.setData(aDataCurrentBroadcasts);
 
       TextView button = (TextView) findViewById(R.id.btn_world_switcher);
       if (button != null) {
-        String text = getFirstSearchString();
-        button.setText(text != null ?
-                String.format(Locale.ENGLISH, getString(R.string.textBtnWorldSwitchToOnDemand_fmt), text) :
-                getString(R.string.textBtnWorldSwitchDirectToOnDemand));
+        setOnDemandSwitcherText(button);
         button.setVisibility(View.VISIBLE);
       }
     }
@@ -144,24 +128,35 @@
 
       TextView worldSwitcherButton = (TextView) frame.findViewById(R.id.btn_world_switcher_no_result);
       if(worldSwitcherButton != null) {
-        String text = getFirstSearchString();
-        worldSwitcherButton.setText(text != null ?
-                String.format(Locale.ENGLISH, getString(R.string.textBtnWorldSwitchToOnDemand_fmt), text) :
-                getString(R.string.textBtnWorldSwitchDirectToOnDemand));
-
+        setOnDemandSwitcherText(worldSwitcherButton);
       }
 
       frame.setVisibility(View.VISIBLE);
     }
   }
 
+  /**
+   * Returns the text that the on-demand switchers quote and pass on.
+   *
+   * @return the first term that takes part in the search, as typed, or null if there is none
+   */
   @Nullable
   private String getFirstSearchString() {
     Intent intent = getIntent();
-    return intent != null ? Helper.selectNotEmpty(
-            intent.getStringExtra("searchTitle"),
-            intent.getStringExtra("searchDescription"),
-            intent.getStringExtra("searchActor")) : null;
+    return intent != null ? new SearchTerms(intent).firstTyped : null;
+  }
+
+  /**
+   * Labels an on-demand switcher with the term it passes on, or with the direct text if the
+   * search has no usable term.
+   *
+   * @param button the switcher to label
+   */
+  private void setOnDemandSwitcherText(@NonNull TextView button) {
+    String text = getFirstSearchString();
+    button.setText(text != null ?
+            String.format(Locale.ENGLISH, getString(R.string.textBtnWorldSwitchToOnDemand_fmt), text) :
+            getString(R.string.textBtnWorldSwitchDirectToOnDemand));
   }
 
   private void redirectSearchOnDemand() {
@@ -237,4 +232,41 @@
 
     context.startActivity(intent);
   }
+
+  /**
+   * The search terms of an Intent. Decides in one place which terms take part in the search, so
+   * that the result list and the on-demand switchers always agree.
+   */
+  private static class SearchTerms {
+
+    // Mangled terms for the search, null if the extra is absent or nothing usable is left of it.
+    final String title;
+    final String text;
+    final String person;
+
+    // The first of the terms above that is not null, but spelled as typed. Null if all are null.
+    final String firstTyped;
+
+    SearchTerms(@NonNull Intent intent) {
+      title = getMangledTerm(intent, "searchTitle");
+      text = getMangledTerm(intent, "searchDescription");
+      person = getMangledTerm(intent, "searchActor");
+
+      // A term that the search ignores must not be offered for the on-demand search either.
+      firstTyped = Helper.selectNotEmpty(
+              title != null ? intent.getStringExtra("searchTitle") : null,
+              text != null ? intent.getStringExtra("searchDescription") : null,
+              person != null ? intent.getStringExtra("searchActor") : null);
+    }
+
+    @Nullable
+    private static String getMangledTerm(@NonNull Intent intent, @NonNull String extra) {
+      if (!intent.hasExtra(extra)) {
+        return null;
+      }
+
+      String term = Helper.mangleSearchString(intent.getStringExtra(extra), false);
+      return term.length() > 0 ? term : null;
+    }
+  }
 }
